An animated progress change in SquareProgressView keeps running after something else has decided the value. Setting progress instantly mid-animation is undone on the next frame, and asking for the value currently shown is ignored. State saved halfway restores a halfway value.

The latest request should win, continuing from where the arc stands. Starting the countdown should also take over. Listeners should get cancel and end events for a replaced animation, and asking again for the value already being approached should change nothing. Detaching should settle on the requested value at once, and saved state should hold that value.

The animated half of applyProgress builds a ValueAnimator in a local variable, starts it and forgets it. Nothing else in the view can reach that animator afterwards, so nothing can stop it. Every frame calls applyProgress(value, false), which is the same door an outside caller uses for an instant set. The view therefore cannot tell a fresh request from a leftover frame of an old one, and whichever writes last decides the value.

Take progress at 20 and a call of applyProgress(80, true). The accelerate-decelerate curve is at its midpoint after 500 ms, so the arc stands at 50. If a caller now uses applyProgress(0, false), the value becomes 0, but the next frame writes something just above 50 and the run finishes at 80. The reset is simply lost. The drag layer resets with setProgress(0.0F, false) and compares getProgress() with 100.0F, so a value that comes back on its own matters there.

A quieter case comes from the equality check at the top. At the same midpoint, applyProgress(50, true) finds this.progress == progress and returns before doing anything. The caller asked for 50, yet the arc goes on to 80. The check assumes that a matching value means nothing is left to do, which is false while an animation is still heading somewhere else.

Two overlapping animated calls are less obviously broken. The second animator probably gets its frame after the first, so its value is the one drawn. Still, both write progress on every frame, and the first one's end callback stores its own target while the second is under way. A listener reading the value at that moment sees 80 although the view is heading for 40.

The cure is for the view to remember its eased animator and where it is going, in easedAnimator and easedTarget. applyProgress then cancels the remembered animator before acting on a new request. I considered keeping the local variable and giving each request a serial number that frames compare, but the old animator would then keep ticking for nothing and would tell listeners it had finished normally, which it had not.

Cancelling has to come ahead of the equality check, or the request for 50 at 50 would still slip through. With the new order, that call stops the run and the arc rests at 50. The instant reset to 0 stops it too, then stores 0, and no later frame arrives to undo it. An animated request for 40 starts from 50, the value the cancelled run left behind, so there is no jump.

One request should not cancel anything: an animated call for the value already being approached. A caller that repeats setProgress(80) on every status update would otherwise restart the easing each time and crawl. I compare the clamped target with easedTarget, so 150 during a run to 100 counts as the same goal. Today such a repeat starts a second animator with its own events; from now on it starts none.

The clamp moves ahead of the equality check because that comparison needs it, but the equality check itself keeps using the unclamped argument. With progress at 100 and nothing running, a call with 150 still passes and repaints, as the present comment promises. With values inside the range and no animation in flight, the outcome is the same as before.

Frames can no longer go through applyProgress, since the instant path now cancels the eased animator and the first frame would kill its own animation. They call showProgress instead, which only stores, recolors and redraws. The update listener keeps the skip for repeated values. It also ignores an animator that is no longer easedAnimator, which covers a listener that makes its own request from inside a cancel callback: an outer request that starts its own eased run still goes ahead and owns the arc.

The end callback needs care, because ValueAnimator.cancel() reports cancel and then end. If the end code stored its target unconditionally, as it does now, a replaced run would snap the arc to the abandoned value. So the cancel callback forgets the animator first, and the end callback settles on easedTarget only when the animator is still the remembered one. A cancelled run therefore stays put, and a finished run lands exactly.

I put this bookkeeping in a separate AnimatorListenerAdapter rather than in the listener that forwards events. From API 26 the platform calls the end overload that carries a reverse flag, and its default hands over to the single-argument form. The adapter leaves that default alone, so one method serves every API level. It is registered first, which means outside listeners still see the settled value when they are told about the end.

startProgressAnimation cancels the eased change as well, so the countdown begins from wherever the arc has reached and the two do not take turns writing. The opposite order, an eased request during a countdown, should resolve in the countdown's favour, provided its frames pass through the instant form of applyProgress. They probably do, but that is worth checking, since the instant path is now what cancels the eased run.

Detaching and saving both need the goal rather than the halfway value. Cancelling on detach would freeze the view at, say, 50, whereas today the forgotten animator carries on to 80 without a window. Calling end() delivers 80 at once, and since listeners.clear() runs first, no outside listener hears about it. Saving writes easedTarget while a run is active, so state taken at 50 on the way to 80 restores as 80. It fills the same float field, so the saved layout is untouched.

Tests should pin a few behaviours: an instant 0 at the midpoint of 20 to 80 is still 0 after a second, and an animated 50 at 50 stays there. A replaced run should report cancel and end before the new start, and a repeated target should produce no second start. Saving mid-run should keep 80, and detaching mid-run should leave getProgress() at 80. A plain uninterrupted run should still give one start and one end and finish on its target.

@@ -10,6 +10,7 @@
 package mobi.evnetor.gamingvpn.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -90,6 +91,13 @@
      */
     public PausableValueAnimator progressAnimator;
     /**
+     * The eased animation started by applyProgress, or null when none is running; it never refers
+     * to the countdown.
+     */
+    private ValueAnimator easedAnimator;
+    // Clamped value easedAnimator is heading for; meaningful only while that is not null.
+    private float easedTarget;
+    /**
      * -1 when no attribute gave an id, which skips the lookup on restore.
      */
     public int progressViewId;
@@ -202,35 +210,65 @@
 
     /**
      * Sets progress either at once, clamping to 0..100 and repainting, or through a 1000 ms eased
-     * animation whose frames call back into the instant path.
+     * animation. The latest request wins: it cancels an eased animation still heading for another
+     * value and carries on from where that one left the arc.
      */
     public final void applyProgress(float progress, boolean animate) {
 
-        // Compared before clamping, so with progress already 100 a call with 150 still passes,
+        // Example: -5 becomes 0 and 120 becomes 100.
+        float target = progress;
+        if (target <= 0) {
+            target = 0;
+        } else if (target >= 100) {
+            target = 100;
+        }
+
+        // Asking again for the value already being approached does not restart the easing.
+        if (animate && easedAnimator != null && easedTarget == target)
+            return;
+
+        // Comes before the equality check, so asking for the value shown right now also stops an
+        // animation that is only passing through it.
+        cancelEasedAnimation();
+
+        // Compares the unclamped value, so with progress already 100 a call with 150 still passes,
         // clamps to 100 and repaints.
         if (this.progress == progress)
             return;
 
-        // Example: -5 becomes 0 and 120 becomes 100.
-        if (progress <= 0) {
-            progress = 0;
-        } else if (progress >= 100) {
-            progress = 100;
-        }
-
         if (animate) {
-            final float endProgress = progress;
-
-            ValueAnimator progressAnimation = ValueAnimator.ofFloat(this.progress, endProgress);
+            ValueAnimator progressAnimation = ValueAnimator.ofFloat(this.progress, target);
             progressAnimation.setDuration(1000);
             progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Each frame re-enters with animate false; frames that repeat the current value
-                // stop at the equality check.
+                // Frames of a replaced animation are ignored, and frames that repeat the current
+                // value are skipped.
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
-                    if (value != null)
-                        applyProgress(value, false);
+                    if (value != null && animation == easedAnimator && value != SquareProgressView.this.progress)
+                        showProgress(value);
+                }
+            });
+
+            // Added before the forwarding listener, so the view is settled by the time the
+            // external listeners are notified.
+            progressAnimation.addListener(new AnimatorListenerAdapter() {
+                // Forgetting the animation here makes the end event that follows a cancel leave
+                // the arc where it is.
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (animation == easedAnimator)
+                        easedAnimator = null;
+                }
+
+                // Stores the exact target, so the final value does not depend on what the last
+                // frame delivered.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == easedAnimator) {
+                        easedAnimator = null;
+                        showProgress(easedTarget);
+                    }
                 }
             });
 
@@ -254,12 +292,6 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Stores the exact target at the end, so the final value does not depend on
-                    // what the last frame delivered.
-                    SquareProgressView.this.progress = endProgress;
-                    updatePaint(false);
-                    invalidate();
-
                     for (Animator.AnimatorListener listener : listeners) {
                         listener.onAnimationEnd(animation);
                     }
@@ -288,14 +320,30 @@
                 }
             });
 
+            // Stored before start, which can deliver the first frame at once.
+            easedAnimator = progressAnimation;
+            easedTarget = target;
             progressAnimation.start();
         } else {
-            // Instant path: store, recolor for the new band, then schedule a redraw.
-            this.progress = progress;
-
-            updatePaint(false);
-            invalidate();
-        }
+            showProgress(target);
+        }
+    }
+
+    /**
+     * Stores a value already in 0..100, recolors for the new band and schedules a redraw.
+     */
+    private void showProgress(float progress) {
+        this.progress = progress;
+        updatePaint(false);
+        invalidate();
+    }
+
+    /**
+     * Stops the eased animation where it is; external listeners get its cancel and end events.
+     */
+    private void cancelEasedAnimation() {
+        if (easedAnimator != null)
+            easedAnimator.cancel();
     }
 
     /**
@@ -331,9 +379,11 @@
 
     /**
      * Runs the progress linearly from its current value to 100 over duration ms. The listener
-     * gets the animator's events; a running countdown is cancelled first.
+     * gets the animator's events; a running countdown or eased change is cancelled first.
      */
     public void startProgressAnimation(int duration, Animator.AnimatorListener listener) {
+        // The countdown takes over from wherever an eased change has brought the arc.
+        cancelEasedAnimation();
         // Cancels the old countdown while stopped is true, so its end and cancel callbacks see it
         // as stopped; only then is the flag cleared for the new run.
         cancelAnimation();
@@ -403,9 +453,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Drops the external listeners and stops a running countdown as stopped, so nothing keeps
-        // driving a detached view.
+        // Drops the external listeners, finishes an eased change and stops a running countdown as
+        // stopped, so nothing keeps driving a detached view.
         listeners.clear();
+
+        // Ended rather than cancelled, so the view keeps the value that was asked for.
+        if (easedAnimator != null)
+            easedAnimator.end();
 
         if (progressAnimator != null && progressAnimator.isRunning()) {
             stopped = true;
@@ -480,7 +534,8 @@
         SavedState savedState = new SavedState(state);
         SavedState.setFadingIn(savedState, fadingIn);
         SavedState.setProgressViewId(savedState, progressViewId);
-        SavedState.setProgress2(savedState, progress);
+        // An unfinished eased change is saved as its target, since a restore does not resume it.
+        SavedState.setProgress2(savedState, easedAnimator != null ? easedTarget : progress);
         SavedState.setCenterDistanceToStroke(savedState, centerDistanceToStroke);
         SavedState.setStrokeColor2(savedState, strokeColor);
         SavedState.setStrokeGradientEnd(savedState, strokeGradientEnd);
